Offline search and the recent-albums shelf miss items that are cached. `recentAlbumIds`, `buildSearchTiles` and `distinctMatches` compare ids literally, so an album or song that arrives under an alias of its cached id is treated as not cached, and a track can get its own tile although its album is already shown.

These functions should recognise every alias variant of a cached id. Returned album and song ids, and album tiles, should carry the id as cached. Each cached album or track should appear only once per list, represented by its newest entry in the date-ordered ones. Ordering and limits otherwise stay the same.

All three functions decide whether something is cached by testing the raw id against a set. `recentAlbumIds` filters with `it.id in cachedAlbumIds`, `buildSearchTiles` does the same for albums and for `cachedMediaKeys`, and `distinctMatches` needs the same literal string in both `playlistCachedIds` and `mediaCachedIds`. None of them allows for one item having more than one spelling of its id. The object already accepts that this happens, because it offers `aliasIndex`, which is documented as mapping every alias variant of an id, and the id itself, to that canonical id.

The consequence is a silent omission. Suppose the cache holds `al-1` and `1` is one of its variants. If `recentAlbumIds` receives a single album with id `1`, the filter drops it and the result is an empty list, although the album is available offline. The user has no hint that the problem is the spelling of an id.

`buildSearchTiles` has a second form of the same fault. It hides a track when the track's `albumId` is among the ids of the matched albums, and that comparison is literal too. With album `al-1` in the results and a cached track whose `albumId` is `1`, the present code shows the album tile and also a separate song tile. Once `albumId` is resolved to `al-1`, the track is recognised as belonging to an album that is already shown, and only the album tile remains.

I resolve ids through `aliasIndex` built from the cached set. The alternative is to call the normaliser on each incoming id and look for any variant in the set. That would be cheaper for short result lists, but it assumes that the variant relation works in both directions, which I would have to verify. Building the index from the cached side follows what `aliasIndex` already promises. The cost is two passes over each cached set per call, which is probably acceptable for a local library, though it is worth checking if search runs on every keystroke.

Because an id is always its own key in that index, exact matches resolve to themselves. An album `al-1` that is cached as `al-1` still yields `al-1`, so a caller whose ids already agree gets the same ids back. Callers may also pass sets that already include several spellings. In that case each spelling resolves to itself, so nothing that matches today is lost, but such spellings are not merged either.

The functions should return the cached id and not the incoming one. An offline screen probably uses the value to find stored data, and the cached spelling is the one that storage knows. For the example above, `recentAlbumIds` therefore returns `al-1` and `HomeTile.AlbumTile` receives `al-1`. A caller that looks the result up in its original album list by id would have to resolve the alias itself, so I want to check for that.

Song tiles are different, because `HomeTile.SongTile` takes the whole track. I pass the track on unchanged, since rewriting its id would mean assuming how `Track` can be copied. Playback then sees the id from the search result, and it still has to be checked that the player resolves aliases when it opens cached media.

Alias matching makes duplicates more likely, because two entries can now resolve to one cached id. Both date-ordered functions need the same steps: resolve, sort by date, and keep one entry per cached id. I put these steps in one private generic helper, so that the two functions cannot drift apart. It sorts before removing duplicates, so the newest entry represents the item. If `1` was created later than `al-1`, the shelf shows `al-1` once, at the later position. This also means that a list that repeats the very same album id now produces one result, where today it produces two.

The ordering rules survive. `sortedByDescending` is stable, so entries with equal or missing dates keep their source order inside the helper. In `buildSearchTiles` the albums are still added before the tracks, and the merged list is sorted again by the same timestamps, so albums still precede tracks on a tie. The limit is applied after duplicates are removed, so a repeated item does not use up a slot.

`distinctMatches` has no dates, only a ranking, so it does not use the helper. It keeps a ranked id if the playlist index knows it, maps it to the cached media id, and then applies `distinct` and `take`. With ranked ids `1` and `al-1`, and `al-1` in both cached sets, the present code returns `al-1` only because of the second entry. The new code returns it once, at the rank of the first entry, which is the better rank.

Tests should pin down an alias match and an exact match for each function, and two entries that share one cached id but have different dates. They should also cover a track whose `albumId` is an alias of a shown album, and a track with a null `albumId`, which must keep its tile. A tie between an album and a track, and a limit reached only after duplicates are removed, complete the set. Since newly recognised items compete for the same number of slots, a full list can now end earlier in the old ordering, and that is intended.

@@ -18,26 +18,49 @@
     private fun timestampOrMin(value: String?): Long =
         TimestampParser.parseTimestamp(value) ?: Long.MIN_VALUE
 
+    /** An [item] with the cached id it resolves to and the [timestamp] it is ordered by. */
+    private class CachedMatch<T>(val item: T, val cachedId: String, val timestamp: Long)
+
     /**
-     * Ids of the [albums] found in [cachedAlbumIds], most recently added first, capped at [limit].
+     * The [items] whose id is a key of [cachedIdByAlias], newest [dateOf] first.
+     * Items with equal or missing dates keep their source order. When several items resolve to
+     * the same cached id, only the newest of them is kept.
+     */
+    private fun <T> newestMatches(
+        items: List<T>,
+        cachedIdByAlias: Map<String, String>,
+        idOf: (T) -> String,
+        dateOf: (T) -> String?,
+    ): List<CachedMatch<T>> = items
+        .mapNotNull { item ->
+            cachedIdByAlias[idOf(item)]?.let { cachedId ->
+                CachedMatch(item, cachedId, timestampOrMin(dateOf(item)))
+            }
+        }
+        .sortedByDescending { it.timestamp }
+        .distinctBy { it.cachedId }
+
+    /**
+     * Ids of [cachedAlbumIds] that the [albums] resolve to, directly or through an alias variant,
+     * most recently added first, capped at [limit]. Each cached id is returned once.
      * Albums with equal or missing creation times keep their source order.
      */
     fun recentAlbumIds(
         albums: List<Album>,
         cachedAlbumIds: Set<String>,
         limit: Int = SEARCH_LIMIT,
-    ): List<String> = albums
-        .filter { it.id in cachedAlbumIds }
-        .sortedWith(compareByDescending<Album> { timestampOrMin(it.created) })
+    ): List<String> = newestMatches(albums, aliasIndex(cachedAlbumIds), { it.id }, { it.created })
         .take(limit)
-        .map { it.id }
+        .map { it.cachedId }
 
     /**
      * Builds the search tile list from [results].
      * Matched cached albums and cached tracks are merged by recency
      * (newer favorite date/time first; equal or missing timestamps, albums before tracks).
-     * Albums not in [cachedAlbumIds] are dropped; tracks of a surviving cached album are left out,
-     * while any other track in [cachedMediaKeys] keeps its own one-track tile.
+     * Ids match [cachedAlbumIds] and [cachedMediaKeys] directly or through an alias variant, and
+     * each cached album or track gets at most one tile; album tiles carry the cached id.
+     * Albums without a match are dropped; tracks of a surviving cached album are left out,
+     * while any other cached track keeps its own one-track tile.
      */
     fun buildSearchTiles(
         results: SearchResults,
@@ -45,20 +68,24 @@
         cachedMediaKeys: Set<String>,
         limit: Int = SEARCH_LIMIT,
     ): List<HomeTile> {
-        val matchedAlbums = results.albums.filter { it.id in cachedAlbumIds }
+        val albumIdByAlias = aliasIndex(cachedAlbumIds)
+        val matchedAlbums =
+            newestMatches(results.albums, albumIdByAlias, { it.id }, { it.starredAt })
         // Only albums present in these results hide their tracks. A track whose cached album did
         // not match keeps its own tile.
-        val cachedAlbumIdSet = matchedAlbums.map { it.id }.toSet()
+        val surfacedAlbumIds = matchedAlbums.map { it.cachedId }.toSet()
         // A track is itself playable only if its own media is cached; tracks of albums already
         // surfaced by the album itself do not need a separate tile.
-        val matchedTracks = results.tracks.filter {
-            it.id in cachedMediaKeys && (it.albumId ?: "") !in cachedAlbumIdSet
+        val standaloneTracks = results.tracks.filter {
+            albumIdByAlias[it.albumId ?: ""] !in surfacedAlbumIds
         }
+        val matchedTracks =
+            newestMatches(standaloneTracks, aliasIndex(cachedMediaKeys), { it.id }, { it.starredAt })
         val merged = buildList<Pair<Long, HomeTile>> {
             // Favourite date drives the order, not creation time. A missing or unparsable date
             // becomes Long.MIN_VALUE, so those tiles sort last.
-            for (album in matchedAlbums) add(timestampOrMin(album.starredAt) to HomeTile.AlbumTile(album.id))
-            for (track in matchedTracks) add(timestampOrMin(track.starredAt) to HomeTile.SongTile(track))
+            for (album in matchedAlbums) add(album.timestamp to HomeTile.AlbumTile(album.cachedId))
+            for (track in matchedTracks) add(track.timestamp to HomeTile.SongTile(track.item))
         }
         // Newest first; equal or missing timestamps keep source order (albums before tracks,
         // result order within each kind), as does `limit`'s prefix cut of the sorted list.
@@ -69,19 +96,25 @@
     }
 
     /**
-     * First [limit] distinct ids of [rankedSongIds] present in both [playlistCachedIds] and
-     * [mediaCachedIds], preserving [rankedSongIds] order.
+     * First [limit] distinct ids of [mediaCachedIds] that [rankedSongIds] resolve to, directly or
+     * through an alias variant, preserving [rankedSongIds] order. A song counts only when it also
+     * resolves to one of [playlistCachedIds].
      */
     fun distinctMatches(
         rankedSongIds: List<String>,
         playlistCachedIds: Set<String>,
         mediaCachedIds: Set<String>,
         limit: Int = SEARCH_LIMIT,
-    ): List<String> = rankedSongIds.asSequence()
-        .filter { it in playlistCachedIds && it in mediaCachedIds }
-        .distinct()
-        .take(limit)
-        .toList()
+    ): List<String> {
+        val playlistIdByAlias = aliasIndex(playlistCachedIds)
+        val mediaIdByAlias = aliasIndex(mediaCachedIds)
+        return rankedSongIds.asSequence()
+            .filter { it in playlistIdByAlias }
+            .mapNotNull { mediaIdByAlias[it] }
+            .distinct()
+            .take(limit)
+            .toList()
+    }
 
     /**
      * Maps every alias variant of each id in [canonicalIds], and the id itself, to that canonical id.
